Each tap on a tab in the main screen's bottom bar rebuilds the whole selection, even when nothing needs to change. Tapping the tab already on screen, or receiving a new intent that names it, still runs a fragment switch and rewrites the marks of all four tab views. Fast repeated taps therefore cost a fragment transaction each, for no visible result.

Wanted: showing the tab that is already on screen should do nothing. A real tab change should update only the two tab views whose marks change. Which tab is shown and marked must stay exactly as today.

Every way a tab change can happen ends in `showTab`: a tab click via `onClick`, a new intent via `onNewIntent`, and the INIT success in `callBackForServerSuccess`. `showTab` maps `tab` to a fragment class and calls `toogleFragment(c, R.id.fl_main_content, false)`. Then it calls `setSelected` on all four tab views, `tvMain`, `tvOrder`, `tvCard` and `tvMore`. It does this on every call and never looks at what is already on screen.

The bottom bar is the busiest input on this screen, and tapping the current tab again is a common habit. Each of those taps today goes through `toogleFragment`, which most likely commits a fragment transaction that hides and shows fragments that are already in the right state. It also makes four `setSelected` calls. Each call that really flips a view's state probably triggers a drawable state refresh and a redraw of that view. A new intent that names the current tab, or one without the extra so that `getExras` falls back to `R.id.tv_main`, takes the same full path. The only real cost driver is that the activity does not remember which tab it last showed.

I want a second field next to `tab` that records the tab view id whose fragment is actually on screen. It starts at 0, which means nothing has been shown. It must stay separate from `tab`. `tab` is also written by clicks and by `getExras` before init has answered, and then it describes the wanted tab, not the shown one. One field cannot mean both.

In `showTab` the check has to come after the switch. The switch resets any unknown id to `R.id.tv_main`, so an extra carrying a value such as 0 or a stale id is compared in its normalised form. If the normalised `tab` equals the shown tab, the method returns at once: no transaction and no view changes. Otherwise it calls `toogleFragment` as before, clears the mark on the previously shown view if there was one, marks the new view, and stores the new id as shown. A small helper maps a tab id to its `TextView` and returns null for anything that is not a tab, including 0. The first show then simply has no old view to clear.

I considered a short-circuit in `onClick` that compares `v.getId()` with the shown tab, but it would only cover clicks. `onNewIntent` and the INIT reply also reach `showTab`. One check inside `showTab` covers all three callers and keeps the rule from the header comment that every tab change goes through `tab` and `showTab`. I also considered keeping the four `setSelected` calls and only skipping the transaction. That still writes state on every change, and the bookkeeping needed to avoid it is the same field.

The edge cases follow from that field. Before init has answered, clicks only record `tab`, as today, and the shown tab stays 0. So the INIT success always shows something, even when the recorded tab is `tv_main`. After an INIT failure nothing is ever shown, the field stays 0, and later clicks still only record the tab. `tv_my` still opens MyActivity and returns before `tab` is touched, so the shown tab and its mark survive the round trip. A recreated activity starts with fresh fields and sends init again, so it cannot skip its first show.

One assumption has to be checked. The new code no longer clears the marks of the three other views on the first show. That only matters if a tab view could start out selected. The views are probably unselected when the layout is inflated, because nothing else in the activity sets their selection. If so, marking only the shown view gives the same result as before. The skip also assumes that nothing outside `showTab` swaps the fragment in `R.id.fl_main_content`, which seems to be the case since the activity only changes it there.

First example: the order tab is on screen and the user taps `tv_order`. Today `tab` becomes `R.id.tv_order`, `toogleFragment` runs with `OrderFragment.class`, and all four `setSelected` calls run, ending with only `tvOrder` marked. With the change, the switch picks `OrderFragment.class`, `tab` equals the shown id, and the method returns. The screen is identical and no transaction happens. Second example: the user then taps `tv_card`. Today that means a transaction plus four `setSelected` calls. With the change it means a transaction, `tvOrder.setSelected(false)` and `tvCard.setSelected(true)`, with the same result. A new intent without "main" while the home tab is shown costs nothing at all.

Comments have to follow. The header comment and the doc of `showTab` should say that a tab already on screen is not shown again. The comment in `onNewIntent` should mention this too. The note inside `showTab` that `tvMy` is never marked stays true, because the helper never returns it. A test should pin down three things. Repeated taps on the shown tab do not call `toogleFragment` again. A tab change leaves exactly one of the four views selected. The INIT success shows the home tab when no extra was given, even though `tab` already held `R.id.tv_main`.

@@ -3,7 +3,8 @@
  * the wanted tab. showTab runs only after SysInitInfo is set, whether from the INIT reply or, once
  * it exists, directly from a click or a new intent. A click made before init has answered is
  * therefore remembered and then shown by the INIT success. When init fails, no fragment is ever
- * shown.
+ * shown. A tab that is already on screen is not shown again, so tapping it or sending an intent
+ * that names it costs no fragment transaction.
  */
 package com.welvatro.xssh.activity;
 
@@ -41,8 +42,10 @@
 	private TextView tvCard;
 	private TextView tvMore;
 
-	/** The id of the tab view whose fragment is shown. */
+	/** The id of the tab view whose fragment is wanted. */
 	private int tab;
+	/** The id of the tab view whose fragment is on screen, or 0 while none has been shown. */
+	private int shownTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
 		setIntent(intent);
 		mIntent = intent;
 		getExras();
-		// Before init has answered, the tab is shown by its reply.
+		// Before init has answered, the tab is shown by its reply. If the intent names the tab
+		// already on screen, showTab leaves it as it is.
 		if (BaseApplication.getInstance().getSysInitInfo() != null)
 			showTab();
 	}
@@ -162,7 +166,11 @@
 			showTab();
 	}
 
-	/** Shows the fragment of the current tab (made once, then kept) and marks its tab view. */
+	/**
+	 * Shows the fragment of the current tab (made once, then kept) and marks its tab view. When
+	 * that tab is already on screen nothing is done, so repeated clicks on the shown tab and new
+	 * intents naming it cost no fragment transaction and no view updates.
+	 */
 	private void showTab() {
 		Class<? extends Fragment> c;
 		switch (tab) {
@@ -182,11 +190,32 @@
 			c = MainFragment.class;
 			break;
 		}
+		// Compared after the reset above, so an unknown id counts as the home tab.
+		if (tab == shownTab)
+			return;
 		toogleFragment(c, R.id.fl_main_content, false);
-		// tvMy is never marked because it is not a tab.
-		tvMain.setSelected(tab == R.id.tv_main);
-		tvOrder.setSelected(tab == R.id.tv_order);
-		tvCard.setSelected(tab == R.id.tv_card);
-		tvMore.setSelected(tab == R.id.tv_more);
+		// Only the two views whose mark changes are touched; tvMy is never marked because it is
+		// not a tab.
+		TextView shown = tabView(shownTab);
+		if (shown != null)
+			shown.setSelected(false);
+		tabView(tab).setSelected(true);
+		shownTab = tab;
+	}
+
+	/** The tab view with the given id, or null for an id that is not a tab (such as 0). */
+	private TextView tabView(int id) {
+		switch (id) {
+		case R.id.tv_main:
+			return tvMain;
+		case R.id.tv_order:
+			return tvOrder;
+		case R.id.tv_card:
+			return tvCard;
+		case R.id.tv_more:
+			return tvMore;
+		default:
+			return null;
+		}
 	}
 }
